Loading the farm list depends on a class from RxJava's internal package, which the library does not offer as public API and may change or drop in any release. The load should rely only on RxJava's public API, so that a library upgrade cannot break this screen. The request, threads, success and failure handling, and cancellation of pending loads must all stay as they are.

refreshFarms builds a ConsumerSingleObserver by hand, hands it to subscribe, and then puts that same object into compositeDisposable. The class is imported from io.reactivex.rxjava3.internal.observers. Packages under internal are implementation detail in RxJava: they carry no compatibility promise, so a minor release could rename the class or change its constructor, and this screen would stop compiling for a reason unrelated to farms. Nothing in the method needs that risk. The object is only there to join a success callback to a failure callback and to give back something that can be disposed.

Single already offers exactly that in public: the subscribe overload that takes a success consumer and an error consumer and returns a Disposable. The chain must be a Single today, because a ConsumerSingleObserver is a SingleObserver and subscribe accepts it. So I can pass the two ConsumerCallbackAdapter instances straight to subscribe and keep the returned Disposable. Writing my own SingleObserver, or extending DisposableSingleObserver, would also avoid the internal package, but it would add a class body that only forwards two calls, which the adapters do already.

The one thing to check is typing. The observer is declared with Any today, since the callbacks receive the answer untyped. The two-consumer overload asks for a consumer of the emitted type or any supertype of it, and a consumer of Throwable or a supertype. The adapters already satisfy the consumer of Any and the consumer of Throwable that the present constructor wants, so they should fit the new call without a cast or a type argument. The comment explaining the Any on the observer would no longer describe anything, so it has to speak about the callbacks instead.

Take an answer with a totalCount of 3. Under the present lines it goes through the adapter with 24 into FarmListCallback 2, on the main thread, and under the new lines it takes the same route. An IOException from the request goes through the adapter with 25 into FarmListCallback 3 in both versions. The kind numbers matter, because the adapter dispatches on them, so 2 stays paired with 24 and 3 with 25. The progress indicator still becomes visible before the request is put together, and the order of the API, token and language reads does not move. The adapters are now created after those reads instead of before, which makes no difference as long as their constructors only store their arguments, as they probably do.

Disposal keeps its timing too: the handle goes into compositeDisposable right after subscribing, as now, so disposing the container still stops a load that is in flight. A test should pin down three things with a fake API: a success reaches callback 2 once, a failure reaches callback 3 once, and a Single that has not yet answered when compositeDisposable is disposed reaches neither.

@@ -26,7 +26,6 @@
 import com.caltetro.farmer.databinding.ActivityFarmListBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /** The user's farms: count, list (delete, edit, details), add and search. */
@@ -66,16 +65,16 @@
     /** Loads the farms into the list (FarmListCallback 2, or 3 on failure). */
     fun refreshFarms() {
         binding.progressIndicator.visibility = View.VISIBLE
-        // The observer is typed Any because the callbacks receive the answer untyped.
-        val observer = ConsumerSingleObserver<Any>(
-            ConsumerCallbackAdapter(FarmListCallback(this, 2), 24),
-            ConsumerCallbackAdapter(FarmListCallback(this, 3), 25)
-        )
-        farmApiLazy.value.getUserAllFarmList(sessionLazy.value.getAuthToken(), ApiConstants.getLanguage(this))
+        // The callbacks receive the answer untyped, so they fit whatever type the request emits.
+        val pendingLoad = farmApiLazy.value
+            .getUserAllFarmList(sessionLazy.value.getAuthToken(), ApiConstants.getLanguage(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+            .subscribe(
+                ConsumerCallbackAdapter(FarmListCallback(this, 2), 24),
+                ConsumerCallbackAdapter(FarmListCallback(this, 3), 25)
+            )
+        compositeDisposable.add(pendingLoad)
     }
 
     /** The answer to the delete request (FarmListCallback 0). */
